The seat-group guide can only ever be seen once. As soon as a user finishes it, the stored flag keeps it from coming back. A user who skipped through it, or wants a reminder of how the seats work, has no way to see it again. The hosting screen also cannot tell whether the guide is currently covering the group.

The room should be able to replay the guide on demand, for example from a help entry. Finishing a replay should behave like finishing it the first time. The room should also be able to ask whether the guide is showing.

Today the guide logic sits entirely inside initViews. It reads the flag under KEY_GUIDE_SHOWN from the PREFS preference file. It adds a fresh SocialLiveAudioUserGuideFragment to container_guide only when that flag is false and the container is empty. The finish listener writes the flag with apply and removes the guide from the child manager. Once the flag is true, nothing in the class ever creates the guide again, and no other entry point reaches it.

The gap is that "first time only" is the sole policy on offer. A room that wants a help button has to reach into the child fragments and duplicate the creation and the listener wiring. It would also need to know the container id and the preference names, and the latter are private. The guide's behaviour belongs to this base class, so the replay belongs here too.

I pull the guide creation out of initViews into a private addGuide that takes the child FragmentManager and the SharedPreferences. Its body is the current block unchanged: newInstance, the listener that saves the flag and removes the guide, and FragmentUtils.addFragment into container_guide. The lambda still captures prefs, so the finish path is the same code for the first showing and for a replay. initViews keeps its exact condition, the flag false and no fragment in container_guide, and calls addGuide when it holds. The first-visit behaviour therefore stays as it is.

The new public showGuide adds the guide regardless of the flag. It does not touch the flag: a user who already finished the guide keeps true, and finishing the replay writes true again, which is harmless.

One alternative is to clear the flag and let initViews pick it up. That only takes effect on the next view creation, so it does not answer a help tap. It also changes what a later visit does if the user leaves mid-replay. Adding directly avoids both.

showGuide returns a boolean so the caller knows whether anything happened. It returns false in three cases. The first is when the fragment is not attached or has no view, checked through activity, isAdded and getView. The activity field is set in initArguments, and the container ids only exist once the view does. The second is when the child manager's state is already saved. I do not know whether FragmentUtils.addFragment commits allowing state loss; probably it uses a plain commit, which would throw in that state. The third is when container_guide already holds a fragment, so a second tap cannot stack two guides.

A small isGuideShowing answers the other half of the request. It returns true when the fragment is added and container_guide holds a fragment. That covers the first-time guide, a replay, and a guide restored by the child manager after recreation.

The comments need mending. The constant comment says both PREFS and KEY_GUIDE_SHOWN are used only in initViews, which becomes false because showGuide also builds the preferences. The file header and the class javadoc describe the guide as first-time only, so each gains a note on the replay.

Two examples show the difference. On a first visit with no stored flag, getBoolean returns false and container_guide is empty, so the guide is added today and will be added in the same way afterwards. Once the user finishes it, the flag is true and the guide is removed. On the next visit, initViews now and later adds nothing. If the room then calls showGuide, there is no way to do that today, while under the new lines it returns true and the guide appears. A second showGuide before the user finishes returns false because container_guide is occupied, and isGuideShowing returns true. After finishing, container_guide is empty again and isGuideShowing returns false.

A test should pin down several cases. With the flag unset, initViews still adds exactly one guide. With the flag set, initViews adds none. showGuide adds one even with the flag set and returns false on a repeat call. Finishing a replayed guide leaves the flag true and empties the container. showGuide after the state is saved returns false without throwing.

Callers are unaffected. SocialLiveAudioInfoFragment still reaches onSeatClick the same way. SocialLiveAudioUserGroupFragment still overrides initViews and calls super.initViews, which behaves exactly as before on the first visit.

@@ -3,7 +3,9 @@
  * the subclass create its presenter, which comes back through setPresenter. On first creation,
  * initViews adds the subclass's room info and audio info fragments as children. Until the user has
  * once finished it, initViews also adds the guide; finishing it saves a flag and removes the
- * guide. Seat taps reach the presenter through onSeatClick, and onRecycle runs on destroy.
+ * guide. showGuide replays the guide on demand regardless of the flag, and isGuideShowing tells
+ * whether it currently covers the group. Seat taps reach the presenter through onSeatClick, and
+ * onRecycle runs on destroy.
  */
 package com.lormedex.social.fragment;
 
@@ -24,12 +26,12 @@
 /**
  * Base of a voice room's seat group: the room's header (room info) and its audio panel (seats and
  * listeners) given by the subclass, seat taps handed to the presenter, and the three-step guide
- * shown over it the first time a user sees the group.
+ * shown over it the first time a user sees the group, or again whenever showGuide is called.
  */
 public abstract class SocialLiveUserGroupFragment extends BaseFragment {
     /**
-     * Preference file and key of the flag that marks the guide as seen; both are used only in
-     * initViews.
+     * Preference file and key of the flag that marks the guide as seen; initViews reads the flag,
+     * and the finish listener set in addGuide writes it.
      */
     private static final String PREFS = "social_live_user_group";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
@@ -81,15 +83,44 @@
         // The container check keeps a restored guide from being added a second time while the flag
         // is still unset.
         if (!prefs.getBoolean(KEY_GUIDE_SHOWN, false) && fm.findFragmentById(R.id.container_guide) == null) {
-            SocialLiveAudioUserGuideFragment guide = SocialLiveAudioUserGuideFragment.newInstance();
-            guide.setOnFinishListener(() -> {
-                // The flag is written with apply, asynchronously, and the guide then removes
-                // itself from this fragment's child manager.
-                prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
-                getChildFragmentManager().beginTransaction().remove(guide).commit();
-            });
-            FragmentUtils.addFragment(fm, guide, R.id.container_guide);
+            addGuide(fm, prefs);
         }
+    }
+
+    /**
+     * Shows the guide again over the group, also when the user has finished it before, for
+     * example from a help entry of the room. The stored flag is left as it is; finishing the
+     * replayed guide saves it and removes the guide as on the first visit. Returns whether the
+     * guide was added: it is not while the fragment has no view, after its state has been saved,
+     * or while a guide is already showing.
+     */
+    public boolean showGuide() {
+        if (activity == null || !isAdded() || getView() == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentById(R.id.container_guide) != null) {
+            return false;
+        }
+        addGuide(fm, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        return true;
+    }
+
+    /** Whether a guide, first-time, replayed or restored, currently sits over the group. */
+    public boolean isGuideShowing() {
+        return isAdded() && getChildFragmentManager().findFragmentById(R.id.container_guide) != null;
+    }
+
+    /** Adds a new guide to container_guide; finishing it saves the flag and removes it again. */
+    private void addGuide(FragmentManager fm, SharedPreferences prefs) {
+        SocialLiveAudioUserGuideFragment guide = SocialLiveAudioUserGuideFragment.newInstance();
+        guide.setOnFinishListener(() -> {
+            // The flag is written with apply, asynchronously, and the guide then removes
+            // itself from this fragment's child manager.
+            prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+            getChildFragmentManager().beginTransaction().remove(guide).commit();
+        });
+        FragmentUtils.addFragment(fm, guide, R.id.container_guide);
     }
 
     /** A seat of the audio panel tapped. */
